The sleep timer label in the speech panel is worked out once per refresh and then stands still, so a panel left open shows an ever more wrong time. It also rounds down: a timer in its last minute reads 00:00, the same as no timer at all.

While the panel is on screen, the label should count down by itself, match the controller's timer whenever the panel appears, and follow a newly picked or switched-off timer at once. Part minutes should round up. Off, expired and two hours or more still read 00:00, and the stored timer format must not change.

The label is a snapshot today. updateTimerText asks the controller for the end time, subtracts the current time, writes a text into timeText and stores the end time back. Nothing in that method arranges for it to run again, so the text is right at the moment of the call and drifts from then on. If the panel stays open for ten minutes after a refresh, the label is ten minutes too high unless some other code calls the method in between.

The second weakness is the rounding. Both hours and minutes go through Math.floor, so any part of a minute disappears. With 30,000 ms remaining, hours is 0 and minutes is 0, which selects the "00" branch, and the label reads 00:00. That is exactly what the method shows for a timer that has run out, and also for an end time two hours or more away, which is how the off state looks. For its whole last minute a running timer therefore cannot be told from one that is not running.

The same rounding makes a fresh choice look wrong. Suppose a 90 minute timer is set and the label is computed 5 ms later: 5,399,995 ms remain, hours is 1, minutes is 89 modulo 60, and the text is 01:29. Rounding up gives 90 whole minutes and 01:30, which is what was asked for. For the 30,000 ms case, rounding up gives one minute and 00:01, and 00:00 then arrives only when the end time is actually reached.

The tempting shortcut is to call updateTimerText from a repeating callback. I don't want that, because the method also writes to the controller through setTimer on every call. The controller probably keeps that value in some setting, and a label has no business storing it every minute. So I separate the two jobs: reading and storing the end time stays with updateTimerText, and drawing the remaining time becomes a private step that only looks at a field and the clock.

That makes the timerValue field awkward. It is private, and it holds decimal text only because that is the form setTimer takes. A countdown needs the number, so I keep a long called timerEnd and convert to text at the single point where the controller is told. In updateTimerText timerValue becomes a local variable, so the three cases of null, non-empty and empty text keep working as they stand, including the NumberFormatException on text that is not a number.

The off button and setSleepTimer each assign timerValue and call setTimer themselves, without touching the label there. An animation listener may refresh the text later, but that would have to be checked, and the label should not depend on it. Sending both through the same storing step as updateTimerText means the field, the controller and the label always move together. startTimer is still called after the end time is set, and switching off still does not call it.

For scheduling I prefer one delayed callback aimed at the next moment the text changes over a fixed interval. With rounding up, the text for k minutes holds until exactly k minus 1 minutes remain. The delay is therefore the remaining time minus one, modulo a minute, plus one. With 30,000 ms left the delay is 30,000 ms and the next text is 00:00. With 60,000 ms left the text is 00:01 and the delay is a full 60,000 ms. If the callback runs slightly early, it draws the same text and schedules the short remainder, so it corrects itself.

A callback must not outlive the panel's time on screen, nor should there ever be two. Drawing removes any pending tick first, so repeated calls to updateTimerText from elsewhere cannot pile up. Ticks are only posted while the window is visible, tracked in a flag that starts false, so the call in the constructor sets the text and posts nothing.

I hook onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with the window's visibility on attach and with GONE on detach, so it covers a popup being shown and dismissed, and it also covers the window being hidden while still attached. Speech often goes on with the screen off, and there is no point in ticking then. View callbacks also run on uptime, which stands still in deep sleep, so a fresh reading when the window comes back matters more than an old pending tick.

On becoming visible the panel calls updateTimerText rather than only redrawing, because the controller's timer may have changed while the panel was away. This does write to the controller: a null or empty timer is stored as a concrete number, as every call of that method already does. It happens once per showing, not once per minute. A menu built through the constructor that takes an AttributeSet probably has neither controller nor label, so the hook checks for a controller before it asks for the timer.

The two hour rule needs care. Today hours below 2 are shown and anything longer reads 00:00, and the large offset used for off, 1,039,228,928 ms, relies on that. I keep the boundary on the remaining milliseconds, so exactly 7,200,000 ms still reads 00:00. One value below it looks new: 7,170,000 ms is 119.5 minutes, which reads 01:59 today and will read 02:00. That follows from rounding up, and the single padded hour digit still fits it.

I don't schedule anything for an off or expired timer. For an expired one the text is final. For an off one the label stays at 00:00 for days, so a tick would redraw the same text. The cost is that an end time just beyond two hours does not appear by itself when it drops below the limit while the panel is open; the next refresh or showing picks it up. That seems a fair price for keeping the off state idle.

The arithmetic can be done in long throughout. The present lines convert the remaining time to float before dividing, which works for values this small but is harder to reason about at the edges than integer division. Minutes left is the remaining time plus 59,999, divided by 60,000. Hours and minutes follow by division and remainder by 60, and one leading zero check replaces the three branches that choose the minute text.

Tests should pin the texts at the edges with the end time under control: 0 ms and a past end give 00:00, 1 ms and 60,000 ms give 00:01, 60,001 ms gives 00:02, and 7,200,000 ms gives 00:00. They should also check that a visible panel moves on by itself, that hiding it leaves no pending callback, that ticks never call setTimer, and that the controller still receives plain decimal milliseconds after a choice and after switching off.

@@ -3,9 +3,9 @@
  * sleep-timer picker and a grid of voicers. All state lives in the TtsController. The panel reads
  * speed, timer and voicers from it and writes changes back. Playback actions (stop, start, exit)
  * go to a TtsMenuListener, which setListener must supply before any speed or stop click. The sleep
- * timer is stored as a string holding an end time in epoch milliseconds. updateTimerText turns
- * that end time into an hours:minutes label, and the picker buttons move the end time and animate
- * the option layouts.
+ * timer is stored as a string holding an end time in epoch milliseconds. updateTimerText reads it
+ * from the controller, and an hours:minutes label counts it down for as long as the panel's window
+ * is visible. The picker buttons move the end time and animate the option layouts.
  */
 package com.jaltelio.QDReader.view.menu;
 
@@ -32,6 +32,13 @@
 
 public class QDReaderTTSPlayMenu extends LinearLayout implements View.OnClickListener
 {
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Remaining times from two hours up are not shown. The far end time that stands for a timer
+     * switched off falls in this range, so it reads 00:00.
+     */
+    private static final long SHOWN_LIMIT_MILLIS = 120 * MINUTE_MILLIS;
+
     /**
      * Enter and exit animations are loaded as separate instances for the menu and the timer parts,
      * so each can carry its own listener.
@@ -52,10 +59,26 @@
     private RelativeLayout timeLayout;
     private LinearLayout contentLayout;
     /**
-     * End time of the sleep timer as epoch milliseconds in decimal text, the same form passed to
-     * ttsController.setTimer.
-     */
-    private String timerValue;
+     * End time of the sleep timer in epoch milliseconds. The controller holds the same value as
+     * decimal text; storeTimerEnd keeps the two in step.
+     */
+    private long timerEnd;
+    /**
+     * True while the window holding this panel is visible. The label only counts down then.
+     */
+    private boolean windowVisible;
+    /**
+     * Redraws the remaining time when the next minute is reached. It never writes to the
+     * controller.
+     */
+    private final Runnable timerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRemainingTime();
+        }
+    };
     private SeekBar speedSeekBar;
     private QDPopupWindow popupWindow;
     private Context context;
@@ -198,8 +221,7 @@
                 break;
             case R.id.tts_time_close:
                 // Turning the timer off moves its end far into the future
-                timerValue = String.valueOf( System.currentTimeMillis() + 1039228928L );
-                ttsController.setTimer( timerValue );
+                storeTimerEnd( System.currentTimeMillis() + 1039228928L );
                 hideTimeOptions();
         }
     }
@@ -228,6 +250,23 @@
         }
         return result;
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        windowVisible = ( visibility == View.VISIBLE );
+        // The timer may have changed while the panel was away, so it is read again on every
+        // showing. A menu without a controller has no timer to show.
+        if ( windowVisible && ttsController != null )
+        {
+            updateTimerText();
+        }
+        else
+        {
+            removeCallbacks( timerTick );
+        }
     }
 
     public final void refreshVoicers()
@@ -258,7 +297,7 @@
 
     public final void updateTimerText()
     {
-        timerValue = ttsController.getTimer();
+        String timerValue = ttsController.getTimer();
         long current = System.currentTimeMillis();
         long timerMills;
         // There are three cases. A null timer becomes now plus a large offset. Non-empty text is
@@ -276,50 +315,46 @@
         {
             timerMills = current;
         }
-        long remaining = timerMills - current;
-        if ( remaining > 0L )
-        {
-            // For 90 minutes remaining (5,400,000 ms), hours is 1 and minutes is floor(90) % 60 =
-            // 30.
-            int hours = (int) Math.floor( (float)remaining / 3600000.0F );
-            int minutes = ( int ) Math.floor( (float)remaining / 60000.0F ) % 60;
-            String minutesText = null;
-            // Minutes 10–59 are shown as-is, 1–9 get a leading zero through int-plus-String
-            // concatenation (5 gives "05"), and 0 gives "00".
-            if ( minutes >= 10 && minutes < 60 )
-            {
-                minutesText = String.valueOf( minutes );
-            }
-            else if ( minutes < 10 && minutes > 0 )
-            {
-                minutesText = 0 + String.valueOf( minutes );
-            }
-            else
-            {
-                minutesText = "00";
-            }
-            String timerText = null;
-            // Only 0 or 1 hour is shown, as "0h:mm". For example, 90 minutes gives "01:30". Two
-            // hours or more shows "00:00"; the no-timer offset works out to about 288 hours, so it
-            // also shows 00:00.
-            if ( hours < 2 )
-            {
-                timerText = "0" + hours + ":" + minutesText;
-            }
-            else
-            {
-                timerText = "00:00";
-            }
-            timeText.setText( timerText );
-        }
-        else
-        {
-            timeText.setText( "00:00" );
-        }
         // The computed end time is always written back, so a null or empty timer is stored from
         // now on as a concrete number.
-        timerValue = String.valueOf( timerMills );
-        ttsController.setTimer( timerValue );
+        storeTimerEnd( timerMills );
+    }
+
+    private void storeTimerEnd( long endMillis )
+    {
+        timerEnd = endMillis;
+        ttsController.setTimer( String.valueOf( endMillis ) );
+        showRemainingTime();
+    }
+
+    private void showRemainingTime()
+    {
+        // Any pending tick is dropped first, so there is never more than one.
+        removeCallbacks( timerTick );
+        long remaining = timerEnd - System.currentTimeMillis();
+        if ( remaining <= 0L || remaining >= SHOWN_LIMIT_MILLIS )
+        {
+            timeText.setText( "00:00" );
+            return;
+        }
+        // Part minutes round up, so a running timer reads at least 00:01 and a fresh 90 minute
+        // timer reads 01:30.
+        long minutesLeft = ( remaining + MINUTE_MILLIS - 1 ) / MINUTE_MILLIS;
+        timeText.setText( formatMinutes( minutesLeft ) );
+        if ( windowVisible )
+        {
+            // The text changes when the remaining time reaches the next lower whole minute. That
+            // is a full minute away if a whole minute has just been reached.
+            postDelayed( timerTick, ( remaining - 1 ) % MINUTE_MILLIS + 1 );
+        }
+    }
+
+    private String formatMinutes( long totalMinutes )
+    {
+        // Hours stay below 10 because of SHOWN_LIMIT_MILLIS, so one leading zero is enough.
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "0" + hours + ":" + ( minutes < 10 ? "0" : "" ) + minutes;
     }
 
     private void setSleepTimer( int value )
@@ -327,8 +362,7 @@
         // The minutes-to-milliseconds product is int arithmetic and fits for the offered values
         // (90 gives 5,400,000) before being added to the long time. For example, 30 minutes ends
         // 1,800,000 ms from now.
-        timerValue = String.valueOf( System.currentTimeMillis() + value * 60 * 1000 );
-        ttsController.setTimer( timerValue );
+        storeTimerEnd( System.currentTimeMillis() + value * 60 * 1000 );
         ttsController.startTimer();
     }
 
